The General page for URL-based groups shows only the group name, the description and the member URL list. A group entry can also carry explicit member DNs in its member attribute. The page never shows them, so users cannot see or maintain those static members here. The page already creates a member-DN component and its label, but never places or binds them. Show the static member DNs below the URL list and let them be edited and saved like the other fields. The page needs a sensible label even if no translated text is available.

Today initComponents builds eight components but uses only six. The group name and description text fields sit in rows 0 and 1, each with a label in column 0. The URL label sits alone in row 2, and the URL list fills row 3 across both columns. Each editable field is tied to the node through setNodePropertyName: "ldap.cn", "ldap.description" and "ldap.dirxMemberUrl". The save and enabledChanged overrides only call the base page, so the base page reads and writes the values through those property names.

The gap is membersLabel and members. Both are declared, and both are constructed at the top of initComponents as a JnbLabel and a JnbLdapDNs. They are never added to the panel and never bound to a property. They look like the start of a static-members section that was never wired up. A group entry defined by URLs can still hold explicit member DNs, and at the moment this page gives no way to see them. Take an entry with cn "admins", one dirxMemberUrl value and two member values. Under the present lines the page shows the name, an empty or filled description, and the single URL. The two member DNs appear nowhere. Under the new lines the same entry also shows a list holding those two DNs below the URL list.

The change follows the pattern the file already uses for the URL list. A label goes in its own row at LINE_START with fill NONE, and the list goes in the next row, spanning both columns with fill BOTH. So the label goes in row 4 and the members list in row 5, and the list is bound to "ldap.member" the same way url is bound to "ldap.dirxMemberUrl". JnbLdapDNs probably offers the same setNodePropertyName method as the other Jnb beans on this page, since it comes from the same family of editing beans. That still has to be checked when compiling. If it holds, the base page loads and saves the members with no change to save or setNodes.

The layout needs care. The URL list currently has a gridheight of 0, which is GridBagConstraints.REMAINDER, and weights of 1.0 in both directions. That makes it the last cell in its column and gives it all spare width and height. If I placed the members list below it without changing it, a REMAINDER cell would sit above another cell in the same column, and GridBagLayout would not lay that out sensibly. So the URL list becomes an ordinary single-row cell with gridheight 1, and the REMAINDER height moves to the new members list, which is now the true last cell. The comment on the URL list describes the REMAINDER behaviour, so it has to be rewritten to match.

Spare height also has to be split. If the URL list kept weighty 1.0 and the members list got 0.0, the members list would stay at its preferred height and could look cramped on a tall dialog. I give both lists weighty 0.5. GridBagLayout spreads extra height across rows in proportion to their largest weights, so rows 3 and 5 each get half and the label rows get none. Both lists keep weightx 1.0, so horizontal growth is unchanged.

One alternative the code suggests is to leave the members components unused and add a separate property page for static members. That would mean a new descriptor in the node that assembles these pages, in a class other than this one. It would also split one group's membership across two tabs. The components already exist here, and the page is titled as the general page for the group, so finishing the section in place is the smaller and more coherent change.

The labels are the next question. The existing labels pass null as the default to BundleUtil.getString, which works because their keys are probably already in the bundle. The members key is new, and the bundle may not have it yet. With a null default the label would show no text at all, and the page would have an unexplained list. So the members label passes an English default, "Static members", the same way getTitle falls back to a fixed English string when its key is missing. The tooltip key gets a null default, like the URL label's tooltip. A missing tooltip simply means no tooltip, which is harmless.

The file's header comment says the page has three editable fields and lists their property names. That becomes false, so it must name the fourth field and "ldap.member". The layout comment in initComponents lists the rows and says row 3 holds the URL list across both columns. It needs to mention rows 4 and 5 as well, and I will keep the description of rows 0 to 3 as it is.

Behaviour a caller can notice is limited to the page itself. The constructor still runs initComponents before addGridBagLayoutFiller, so whatever filler the base page adds still comes after every field row, including the new ones. getFlags still returns FLAG_NO_SCROLL_PANE. The extra list makes the page taller in its natural size, and that is worth a glance in a small dialog, because the host will not add a scroll pane. The two lists share the height, so neither should collapse entirely.

setNodes is unchanged. It still passes the whole array to the base page and keeps only the first node. An empty array still throws ArrayIndexOutOfBoundsException as before. Loading the member values is probably done by the base page when it receives the nodes, because the fields are matched by property name. When an entry has no member attribute, the list should simply be empty, just as the URL list is for an entry without URLs.

A test should open the properties dialog for a URL-based group entry and find this page, as the existing group-pages test already does. It should then check that a component of type JnbLdapDNs is present and shows the entry's member DNs. It should also check that an entry without member values gives an empty list. A second check should change the member list, save, and confirm that the node's "ldap.member" values were updated while "ldap.dirxMemberUrl" kept its values. That pins the binding and shows the two lists do not interfere. A layout check could confirm that the members label comes after the URL list in grid order.

I am leaving enabledChanged alone. The new list is bound like the others and is probably enabled and disabled by the base page with the rest of the bound fields. The member property is treated as ordinary editable data, like the URL list.

@@ -1,7 +1,8 @@
 /*
- * Builds a property page for a group entry with three editable fields, each bound to a node
- * property by name: the group name to "ldap.cn", the description to "ldap.description" and a
- * multi-value list to "ldap.dirxMemberUrl". The constructor creates and lays out the components,
+ * Builds a property page for a group entry with four editable fields, each bound to a node
+ * property by name: the group name to "ldap.cn", the description to "ldap.description", a
+ * multi-value list to "ldap.dirxMemberUrl" and a list of static member DNs to "ldap.member".
+ * The constructor creates and lays out the components,
  * then adds the layout filler. save and enabledChanged only delegate to the base page, so reading
  * and writing the values is left to the base page through those property names.
  */
@@ -116,7 +117,8 @@
 		description = new JnbTextField();
 
 		// Grid layout: rows 0 and 1 put a label in column 0 and its text field in column 1, row 2
-		// holds only the URL label, and row 3 holds the URL list across both columns.
+		// holds only the URL label, and row 3 holds the URL list across both columns. Row 4 holds
+		// only the static members label, and row 5 holds the member DN list across both columns.
 		setBorder(new EmptyBorder(3, 3, 3, 3));
 		setLayout(new GridBagLayout());
 
@@ -148,13 +150,29 @@
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0,
 				0));
 
-		// A gridheight of 0 equals GridBagConstraints.REMAINDER, which makes the list the last
-		// cell in its column; weights of 1.0 give it all spare width and height.
-		add(url, new GridBagConstraints(0, 3, 2, 0, 1.0, 1.0,
+		// The URL list takes all spare width and shares the spare height equally with the
+		// member list below it.
+		add(url, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.5,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0,
 				0));
 		url.setNodePropertyName("ldap.dirxMemberUrl");
 
+		membersLabel.setToolTipText(BundleUtil.getString(GroupOfUrlPropertyPage.class,
+				"GroupOfUrlPropertyPage.members.toolTipText", null));
+		// The members key is given an English default so the label is never left blank.
+		membersLabel.setText(BundleUtil.getString(GroupOfUrlPropertyPage.class, "GroupOfUrlPropertyPage.members",
+				"Static members"));
+		add(membersLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0,
+				0));
+
+		// A gridheight of 0 equals GridBagConstraints.REMAINDER, which makes the member list the
+		// last cell in its column; it gets all spare width and half of the spare height.
+		add(members, new GridBagConstraints(0, 5, 2, 0, 1.0, 0.5,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0,
+				0));
+		members.setNodePropertyName("ldap.member");
+
 	}
 	
 }
